An `ActionInvoker` built through the constructor that takes a raw branch number accepts any two slot values. If the values do not suit the branch, nothing happens until the instance is called, which then fails with `ClassCastException`, far from the code that made the mistake.

A wrong pairing should be refused when the instance is constructed, with an `IllegalArgumentException` whose message gives the branch, the slot, the expected type and the type received. Pairings that work today must keep working, including branch values without their own case, which still lead to the final button branch.

The class is a function object with three fixed properties: `branch`, `first` and `second`. Both slots are declared as `Any?`, so the compiler knows nothing about what belongs in them. The comment on `invoke` states the consequence openly: a wrong pairing of branch and slot types fails with `ClassCastException` at call time.

The weak point is the constructor with the signature `(unused: Int, branch: Int, first: Any?, second: Any?)`. It passes all three values straight to the private constructor, which only assigns them. The payment row constructor is different, because it takes a `PaymentRowDto` and a `() -> Unit` and supplies 15 itself, so its callers cannot get the pairing wrong. Whoever passes the branch as a number gets no such help.

The delay makes a mistake hard to trace. Most of these objects stand for Compose content, so they are probably built in one place and called later by the runtime. When the cast finally fails, the stack trace shows `invoke` and whatever called it, but not the line that chose the branch and the slots. The constructor is the last point where that line is still on the stack, so the check belongs there.

One alternative is a typed constructor for every branch, following the payment row example. I decide against it as the remedy here. Only branches 1 and 15 have a typed constructor so far, so every other branch would need a new one. The constructor with the raw number would also have to remain for its existing callers, and the gap would remain with it.

Another alternative is to catch `ClassCastException` inside `invoke` and throw something clearer. That improves the text but not the moment, and the moment is the real problem. It could also hide a `ClassCastException` raised inside a called screen function, which has nothing to do with the slots. I prefer to leave the control flow of `invoke` alone.

So I put a single call to `requireSlots` at the start of the private constructor, before anything is assigned. The constructor with the raw number delegates there, and so does the payment row constructor, so one call covers both. For a correct typed call the check costs two `is` tests and three small function calls, which is negligible beside rendering a screen.

`requireSlots` is a `when` over the branch with two checks per case, one for each slot. I consider a table of `KClass` values with `isInstance`, since it would be shorter. However, `isInstance` has its own handling of function types, and I want the check to accept exactly what a cast to the same type accepts. Using `is` with the same type names keeps the two as close as the language allows. The price is a longer `when`, but each case reads plainly.

As a first example, take branch 4 with a `String` in `first` and a `VoiceRecordViewModel` in `second`. Under the present lines the constructor stores both values and returns normally, and the failure comes as a `ClassCastException` when the object is called. Under the new lines the constructor throws `IllegalArgumentException` with the message "Branch 4 needs VoiceUiState in first but got java.lang.String". With a real `VoiceUiState` in `first`, both checks pass and the same three values are assigned as today.

As a second example, take branch 15 with the payment row and the callback in the wrong slots. This is an easy mistake, because the typed constructor takes the DTO as its first parameter but stores it in `second`. Today the object is created without complaint. With the check, the DTO in `first` is refused because branch 15 needs a `Function0` there, and the message names the slot, so the swap is obvious.

Null needs a decision as well, since both slots are nullable. An `is` test against a non-null type is false for null, so a null slot is refused and the message ends in "but got null". That is right only if no branch tolerates null, so I have to confirm that every cast in `invoke` is to a non-null type. If one were nullable, its check would have to allow null too.

Unmatched branch values are the case where I could easily break someone. The comment on `branch` says that any value without its own case reaches the final button branch, so this is documented behaviour and not an accident. I therefore give `requireSlots` an `else` case that asks for a `Function0` and a `ScreenContentFunction`, the types of that button branch. Branch 99 with such a pair is still accepted, whereas branch 99 with a `String` in `first` is now refused. Refusing every unknown number would be stricter, but it would reject calls that work today.

The check has limits that I accept. Type arguments are erased, so `MutableState<*>` says nothing about whether the state holds a `Boolean`, and `Function1<*, *>` says nothing about its parameter. The arguments `p1` and `p2` arrive only with the call, so a wrong type there still ends in `ClassCastException`. One difference is visible to callers: an object with a wrong pairing that is created but never called now fails, where today it goes unnoticed. Such an object is a mistake in any case, and the task asks for exactly this.

The main maintenance risk is that the checks and the casts drift apart. If someone changes a cast in `invoke` but not the matching check, a valid pairing may be refused or a wrong one may pass. I place `requireSlots` directly after `invoke` and say in the comments of both that they must agree. The comments at the top of the file and on `branch` also have to mention the check, and the sentence about call-time failure has to be narrowed to `p1` and `p2`, because for the slots it is no longer true.

A test should go through the constructor with the raw number, because that is where a mismatch can enter. For each branch it should pin down that a correct pair constructs, that a wrong `first` and a wrong `second` each throw `IllegalArgumentException`, and that the message names the right slot. Three further cases deserve their own checks: null in a slot, an unmatched number such as 99 with a valid button pair, and the payment row constructor, which must keep passing although its parameters are stored in the opposite order.

@@ -4,7 +4,8 @@
  * Composer, ignore the second, and call one screen or component function with the two slots and
  * freshly computed changed flags. Branch 1 instead takes two strings and starts a space rename.
  * Each instance keeps only its branch and two slots; the constructors exist to route typed values
- * into those slots.
+ * into those slots. Every constructor checks both slots against the branch, so an instance with a
+ * wrong pairing is never created.
  */
 package app.admin.ui
 
@@ -44,16 +45,21 @@
 // Two-argument function object; [branch] selects which body runs.
 class ActionInvoker : Function2<Any?, Any?, Any?> {
     /**
-     * Chosen once by a constructor and matched in invoke; any value without its own case reaches
-     * the final button branch.
+     * Chosen once by a constructor, then matched in requireSlots and in invoke; any value without
+     * its own case is checked as, and reaches, the final button branch.
      */
     private val branch: Int
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Takes the branch as a plain number, so the compiler cannot check the slots. Throws
+     * IllegalArgumentException if either slot does not hold the type that the branch needs.
+     */
     constructor(unused: Int, branch: Int, first: Any?, second: Any?) : this(first, second, branch)
 
     private constructor(first: Any?, second: Any?, branch: Int) {
+        requireSlots(branch, first, second)
         this.branch = branch
         this.first = first
         this.second = second
@@ -72,8 +78,9 @@
     constructor(second: PaymentRowDto, first: () -> Unit, unused: Int) : this(first, second, 15)
 
     /**
-     * A wrong pairing of branch and slot types fails with ClassCastException at call time. In the
-     * Composer branches p2 is never read.
+     * The slot casts rely on requireSlots, which has already checked the same types for the same
+     * branch; change both together. Only p1 or p2 of a wrong type still fails with
+     * ClassCastException at call time. In the Composer branches p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
@@ -169,4 +176,89 @@
         // Always returns Unit, so callers cannot read a value back from any branch.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Refuses slots that the given branch cannot use. Each case names the types that invoke
+         * casts to in the case of the same number. Type arguments are erased and stay unchecked.
+         */
+        fun requireSlots(branch: Int, first: Any?, second: Any?) {
+            when (branch) {
+                0 -> {
+                    requireSlot(branch, "first", "Function0", first, first is Function0<*>)
+                    requireSlot(branch, "second", "ActionTarget", second, second is ActionTarget)
+                }
+                1 -> {
+                    requireSlot(branch, "first", "SpaceViewModel", first, first is SpaceViewModel)
+                    requireSlot(branch, "second", "MutableState", second, second is MutableState<*>)
+                }
+                2 -> {
+                    requireSlot(branch, "first", "TeamLookupDto", first, first is TeamLookupDto)
+                    requireSlot(branch, "second", "ComposableLambda", second, second is ComposableLambda)
+                }
+                3 -> {
+                    requireSlot(branch, "first", "Function0", first, first is Function0<*>)
+                    requireSlot(branch, "second", "TeamViewModel", second, second is TeamViewModel)
+                }
+                4 -> {
+                    requireSlot(branch, "first", "VoiceUiState", first, first is VoiceUiState)
+                    requireSlot(branch, "second", "VoiceRecordViewModel", second, second is VoiceRecordViewModel)
+                }
+                5 -> {
+                    requireSlot(branch, "first", "Function0", first, first is Function0<*>)
+                    requireSlot(branch, "second", "VoiceRecordViewModel", second, second is VoiceRecordViewModel)
+                }
+                6 -> {
+                    requireSlot(branch, "first", "String", first, first is String)
+                    requireSlot(branch, "second", "ComposableLambda", second, second is ComposableLambda)
+                }
+                7 -> {
+                    requireSlot(branch, "first", "g0.q_2", first, first is g0.q_2)
+                    requireSlot(branch, "second", "AccountViewModel", second, second is AccountViewModel)
+                }
+                8 -> {
+                    requireSlot(branch, "first", "String", first, first is String)
+                    requireSlot(branch, "second", "g0.n_2", second, second is g0.n_2)
+                }
+                9 -> {
+                    requireSlot(branch, "first", "Function1", first, first is Function1<*, *>)
+                    requireSlot(branch, "second", "AdminAnalyticsViewModel", second, second is AdminAnalyticsViewModel)
+                }
+                10 -> {
+                    requireSlot(branch, "first", "AdminAnalyticsDto", first, first is AdminAnalyticsDto)
+                    requireSlot(branch, "second", "Function1", second, second is Function1<*, *>)
+                }
+                11 -> {
+                    requireSlot(branch, "first", "Function1", first, first is Function1<*, *>)
+                    requireSlot(branch, "second", "AdminPlansViewModel", second, second is AdminPlansViewModel)
+                }
+                12 -> {
+                    requireSlot(branch, "first", "Function1", first, first is Function1<*, *>)
+                    requireSlot(branch, "second", "AdminPaymentRejector", second, second is AdminPaymentRejector)
+                }
+                13 -> {
+                    requireSlot(branch, "first", "Function1", first, first is Function1<*, *>)
+                    requireSlot(branch, "second", "UsersViewModel", second, second is UsersViewModel)
+                }
+                14 -> {
+                    requireSlot(branch, "first", "Function1", first, first is Function1<*, *>)
+                    requireSlot(branch, "second", "AskViewModel", second, second is AskViewModel)
+                }
+                15 -> {
+                    requireSlot(branch, "first", "Function0", first, first is Function0<*>)
+                    requireSlot(branch, "second", "PaymentRowDto", second, second is PaymentRowDto)
+                }
+                else -> {
+                    requireSlot(branch, "first", "Function0", first, first is Function0<*>)
+                    requireSlot(branch, "second", "ScreenContentFunction", second, second is ScreenContentFunction)
+                }
+            }
+        }
+
+        private fun requireSlot(branch: Int, slot: String, expected: String, value: Any?, matches: Boolean) {
+            require(matches) {
+                "Branch $branch needs $expected in $slot but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
